The demand file list loses its place when a request brings no files. If a further page comes back with a non-ok state, the next pull-up skips that page and its files never appear. If a pull-down refresh fails, the next pull-up fetches page 2 again although later pages are already listed. If the very first load fails, pulling up never retries it.

The list should always continue from the pages it really shows, with no gaps or repeated pages, including when replies arrive out of order or the view is rebuilt.

The page field is documented as the last file page requested, and that meaning is the root of the trouble. Both pull gestures write it before the request goes out: pull-down sets it to 1 and pull-up increments it. From then on the field describes an intention, while the rows on screen depend on what the server actually delivers. Whenever the two differ, the next pull-up works from a wrong number.

Only one of the ways a request can come to nothing is repaired today. The failure callback lowers the field to page - 1 when the requested page is above 1. The success callback has no such repair, and its own comment says that a non-ok state or a parse exception leaves page unchanged, which here means unchanged from the already raised value. A reply whose item list parses to null also skips the adapter and keeps the raised number.

Take a list with pages 1 and 2 loaded and Count at 5. Pull-up raises page to 3, and the reply carries a non-ok state. The indicator is released, the field stays 3, and the next pull-up sees 5 > 3 and asks for page 4. Page 3 is never shown unless the user refreshes from the top. If the field moves only when rows reach the adapter, it is still 2 after that reply, and the next pull-up asks for page 3 again.

Pull-down goes wrong in the other direction. With three pages loaded and Count at 5, it sets page to 1 before anything has arrived. If the request fails, the rollback does not apply, because it needs a page above 1, and the field stays 1 although nothing has replaced the rows. The next pull-up asks for page 2, whose files are already there, so they probably show up twice. When the failed refresh leaves the field at 3, the following pull-up asks for page 4, which is what the screen suggests.

I could patch each path separately, with a rollback in the non-ok branch, another in the catch and a remembered old value for pull-down. That spreads one rule over many exits, and any exit added later would have to remember it. I prefer to change what the field means: it names the last page handed to the adapter, and the only callback line that writes it stands directly after adapter.updata. The failure callback then has nothing to undo, and its rollback can go.

With that meaning the honest starting value is 0, since no page is shown yet. This also mends the first load. Today, if the request for page 1 fails, page and Count are both 1, so Count > page is false and pull-up only runs the list failure helper. With page at 0 and Count at 1 the comparison holds, and pull-up asks for page 1. It still cannot jump to page 2 before page 1 is in the list, which is what the initial Count was there to prevent.

The new meaning brings one risk that I want to close in the same step. The first request is started from setData and not by a gesture, so a pull can begin while it is still running, and any reply releases the indicator. As the gestures no longer raise the number, two pulls in a row can then ask for the same page, and both replies would be handed over. So I accept a page only if it is page 1 or exactly one above the page shown.

That condition covers the awkward orders. Suppose page 1 is shown and page 2 has been requested twice: the first reply moves the field to 2, and the second is ignored because 2 is neither 1 nor 3. Suppose page 2 is shown, page 3 is on its way, and a late page 1 arrives first: the field goes to 1, page 3 is ignored because it would leave a gap, and the next pull-up asks for page 2. Page 1 is always accepted because it is the start of a fresh list. The field and the parameter are both Integer, but comparing with 1 and with an int sum unboxes them, so no reference comparison slips in.

setData needs attention too, since it passes the field along as the first page to load, and its comment only vouches for the first display. If the view is built again on the same fragment, the field may already be 3, and the new list would begin with page 3. I set page back to 0 and Count to 1 there and ask for page 1 explicitly. A late reply for a later page of the earlier view is then turned away by the same acceptance rule, as long as page 1 is not in yet.

Count can stay as it is in the success callback. It is the total from the latest successful reply, and that is useful even when the rows of the reply are not taken. The files field is still replaced on every successful reply as well, but its comment says the list is always handed to the adapter, so that has to be reworded, along with the class comment about rolling back the page.

For the rest of the program little changes. DemandDetailsActivity finds the fragment by its tag or builds it with newInstance, and neither is touched. The signature of getFileList stays, though a direct call for a page that does not follow the shown ones would now be ignored; I expect nobody makes one, but it is worth a quick check.

Tests should pin the requested page numbers with a stubbed reply: after a non-ok reply to page 3 the next pull-up asks for 3, after a failed pull-down with three of five pages loaded it asks for 4, and after a failed first load it asks for 1. A further case should deliver page 2 twice and expect the adapter to receive it once. The ordinary run, pages 1 to 3 with Count 3, should end with the list failure helper as it does now.

@@ -5,8 +5,9 @@
  * onViewCreated then builds the views, fills the header and starts two separate POSTs to the same
  * endpoint: one for the first file page and one for the manager and progress. Each request wraps a
  * command name and its parameters in an Https object, serialized to JSON under the loadinfo
- * parameter. The page and Count fields are shared by the pull gestures and the file-list
- * callbacks, which advance, reset or roll back the page.
+ * parameter. The pull gestures only read the page and Count fields to choose the next request. The
+ * page moves when the rows of a file-list reply reach the adapter, so a request that brings no
+ * rows leaves it alone.
  */
 package com.miletor.meteringdevice.fragment;
 
@@ -51,8 +52,9 @@
     private PullToRefreshListView mListView;
     private Demands demands;
     /**
-     * Holds the list parsed from the latest successful file response; it is replaced on each one
-     * and handed to the adapter together with its page number.
+     * Holds the list parsed from the latest successful file response and is replaced on each one.
+     * It is handed to the adapter together with its page number only when that page is the first
+     * one or directly follows the pages already in the list.
      */
     private ArrayList<File> files;
     private View topview;
@@ -64,11 +66,11 @@
      */
     private String  demId;
     /**
-     * page is the last file page requested and starts at 1. Count is the page total from the last
-     * successful response, as returned by PublicMethod.getPagCount. Its initial 1 keeps pull-up
-     * from asking for page 2 before any response has arrived.
-     */
-    private Integer page = 1, Count = 1;
+     * page is the last file page handed to the adapter, or 0 while the list has none. Count is the
+     * page total from the last successful response, as returned by PublicMethod.getPagCount. Its
+     * initial 1 lies above page 0, so pull-up asks for page 1 as long as no response has arrived.
+     */
+    private Integer page = 0, Count = 1;
     private RoundProgressBar process;
     private ImageView mImageView,proManagerPicImageView;
     private TextView proManagerNameTextView, proManagerRoleTextView;
@@ -165,8 +167,16 @@
                         String items=String.valueOf(jsonObject.get("items"));
                         Count = PublicMethod.getPagCount(jsonObject.getInteger("pageCount"));
                         files =  (ArrayList<File>) JSONObject.parseArray(items.toString(),File.class);
-                        if (files != null) {
+                        // The parameter page shadows the field, so the qualified name is needed to
+                        // reach the field.
+                        int shownPage = DemandPregressFragment.this.page;
+                        // Replies can overlap, because the first request is not started by a pull.
+                        // Page 1 starts the list afresh; any other page has to follow the last one
+                        // shown, or its rows would appear twice or leave a gap. Example: with page
+                        // 2 shown, page 3 is taken, while a second reply for page 2 is ignored.
+                        if (files != null && (page == 1 || page == shownPage + 1)) {
                             adapter.updata(files, page);
+                            DemandPregressFragment.this.page = page;
                         }
                     }
                 } catch (JSONException e) {
@@ -174,7 +184,8 @@
                 }
                 // This call sits after the try/catch, so the pull indicator is released on every
                 // success path, including a non-ok state or a parse exception; those paths leave
-                // page unchanged.
+                // the page field at the last page shown, so the next pull-up asks for the missing
+                // page again.
                 mListView.onRefreshComplete();
             }
 
@@ -182,14 +193,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 PublicMethod.netToast(getActivity());
                 mListView.onRefreshComplete();
-                // A page that did not arrive is asked for again at the next pull-up.
-                if (page > 1) {
-                    // The parameter page shadows the field, so the qualified name is needed to
-                    // write the field. Example: page 2 is loaded, pull-up raises page to 3, and
-                    // the request fails; the field drops back to 2, Count > page still holds, and
-                    // the next pull-up asks for 3 again.
-                    DemandPregressFragment.this.page = page - 1;
-                }
+                // The page field still names the last page shown, so there is nothing to undo.
+                // Example: page 2 is shown and the request for page 3 fails; the next pull-up asks
+                // for 3 again. After a failed pull-down the rows stay, and so does their page.
             }
         });
     }
@@ -261,8 +267,12 @@
         // The creation date is shown as the time elapsed since then, not as a date.
         String time = DateUtils.dateTimeDistance(creTime);
         mTextViewTime.setText(time);
-        // Starts the first file request; on first display page is still 1.
-        getFileList(demId, page);
+        // A newly built view starts with an empty list, so the page reached in an earlier view must
+        // not carry over.
+        page = 0;
+        Count = 1;
+        // Starts the first file request.
+        getFileList(demId, 1);
     }
 
 
@@ -298,18 +308,17 @@
         // Stamps the pull header with the current date and time as the last-update label.
         String label = android.text.format.DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
         listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Resetting to 1 makes the following pull-up continue from page 2.
-        page = 1;
-        getFileList(demId,page);
+        // The page field goes back to 1 only when the new first page arrives; the following pull-up
+        // then continues from page 2.
+        getFileList(demId, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // Example: with Count 3 and page 2, page 3 is requested; once page reaches 3, no request
-        // is sent and only the list failure helper runs.
+        // Example: with Count 3 and page 2, page 3 is requested, and page becomes 3 when its rows
+        // arrive. Once page is 3, no request is sent and only the list failure helper runs.
         if (Count > page) {
-            page++;
-            getFileList(demId,page);
+            getFileList(demId, page + 1);
         } else {
             PublicMethod.ListFailureToast(mListView);
         }
